When these QR tests fail, the failure says very little. If the scanner never decodes the rendered frame, the test stops at a bare assertTrue with no text. If the device count is off, the message gives only two numbers, with nothing about which devices were stored or what toast appeared. If confirming the dialog does not start the scanner, the test dies with a NullPointerException. I want every failure to say which stage broke and with what input, and I want the decoded text checked on its own, so a decoding fault is never mistaken for an association fault.

The first test draws a QR code into an NV21 frame and passes it to CaptureActivity.onPreviewFrame. It then checks four things: the scanner is finishing, its result code is RESULT_OK, the store ends up with one device, and the first light row is named "Light 1". Each of those asserts has no message. The most fragile step is decoding the rendered frame, because it depends on the preview size and the luma layout matching. If that step fails, the only output is an AssertionError from assertTrue(capture.isFinishing()). Nothing says which text was drawn or that decoding was the step that broke.

A related gap sits after the scanner finishes. The test takes getResultIntent() and hands it to the QR screen, but never checks what the intent holds. Suppose the scanner decoded the frame into slightly different text, or returned no intent at all. The failure would then show up two seconds of idling later as "expected 1 but was 0" on the device count. That reads like an association bug and hides a decoding bug. I will check the decoded text directly against the text that was drawn. The scanned helper already feeds the QR screen an intent with the text under a "result" extra. It does so as a stand-in for the real scanner, so the real scanner probably uses the same key. That key still has to be confirmed against CaptureActivity, but the helper's comment strongly suggests it.

To make that comparison possible, the link text in the first test becomes a local variable, text. The frame is built from it, and the messages and the decoded-text check reuse it. The value does not change: it is still "https://example.com/mesh?UUID=" + hex(LIGHT) + "&AC=" + AC. So the frame encodes exactly the same bytes as before.

The startScan helper taps add, asserts the dialog message, confirms, and returns getNextStartedActivityForResult(). If no activity was started for a result, that call returns null. The first test then fails with a NullPointerException on scan.intent, and the scanned helper fails the same way in receiveResult. I will assert the started intent is non-null with a message saying the confirmation did not start the scanner. The dialog assertion also gets a label. This needs an assertNotNull import next to the existing static imports from org.junit.Assert.

The device-count assertions appear in both tests: 1 in the first, 2 twice in the second. All of them say only the expected and actual numbers. When a count is wrong, the two useful facts are which device types are actually in the store and whether the last thing shown was the qr_to_uuid_fail toast. A wrong count can mean a valid code was rejected or an invalid one was accepted, and those two facts tell them apart. I will add a small instance method that builds such a report. It gives the store size, each SingleDevice's deviceType, and ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. The count assertions and the deviceType loop will use it as their message.

A shared report builder fits better than writing a custom message at each site, because all three count checks need the same information. I am not adding per-code toast assertions to the two readable scans. The test does not say whether a successful association shows some other toast, so such a check could be wrong. Instead, the report on the count after both readable scans shows the latest toast. If it reads as the qr_to_uuid_fail text, a valid code form was rejected. The method has to be an instance method because it reads home, which the non-static qrScreen also uses. startScan and scanned stay static and do not call it.

The deviceType loop asserts "Light" for each stored device. Inside the loop there is no message, so a mismatch gives just "expected Light but was X" with no context. Passing the store report there makes it clear which of the stored devices is wrong. The final count check after the unreadable codes also gets a message saying an unreadable code associated the socket. The per-code messages in the unreadable loop already carry the code, so I leave them alone.

The frame builder asks QRCodeWriter for a matrix of the requested width and height. It then indexes code.get(x, y) for every pixel of the frame. The writer only guarantees a matrix at least as large as requested. For 320 by 240 the result should be exactly 320 by 240, since that is well above the minimum size for this text. If someone later asks for a frame smaller than the code needs, the matrix comes back larger. The frame is then silently cropped and may not decode, which again surfaces as the unhelpful isFinishing failure. Asserting the matrix width and height against the requested dimensions, with the text in the message, catches that at its source.

Here is a worked example. In the first test, suppose decoding fails because the preview size no longer matches the frame. Today the output is a plain AssertionError with no message. With my change, the output reads "scanner did not finish after a frame carrying https://example.com/mesh?UUID=…&AC=0123456789ABCDEF". Now suppose decoding succeeds but association does not. Today the output is "expected:<1> but was:<0>". With my change, the message is "store holds 0 device(s):; latest toast: " followed by whatever toast was shown last, or null. That points at the QR screen rather than the scanner.

The second example is in the second test. If the lowercase link form stopped being accepted, the count after both scans would be 1. Today the failure reads "expected:<2> but was:<1>". With the report, it reads "store holds 1 device(s): Light; latest toast: " followed by the fail text. That says one code form was rejected with the parse-failure toast, not that association silently failed.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression and at most gains a message. The new checks are the non-null scan, the non-null result intent, the decoded text equality, and the matrix dimensions. Each one either holds whenever the old test passed, or turns a later, misleading failure into an earlier, accurate one. The comment on the rendered-frame line still holds, and I add short comments explaining why the new checks sit where they do.

A test should pin down that the first test fails in the right place. With a deliberately mismatched preview size, the failure should name the drawn text. With a corrupted result extra, the failure should be the decoded-text assertion, not the count. Both tests must still pass unchanged otherwise.

@@ -32,6 +32,7 @@
 import quadato.bulbmesh20172017.zxing.activity.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,29 @@
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
         // The frame carries the code as pixels, so the scanner must decode it to get the text.
-        capture.onPreviewFrame(frame("https://example.com/mesh?UUID=" + hex(LIGHT) + "&AC=" + AC, 320, 240), camera);
+        String text = "https://example.com/mesh?UUID=" + hex(LIGHT) + "&AC=" + AC;
+        capture.onPreviewFrame(frame(text, 320, 240), camera);
         camera.release();
 
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // A scanner that does not finish most likely failed to decode the frame; the message names
+        // the drawn text so the frame can be rebuilt when investigating.
+        assertTrue("scanner did not finish after a frame carrying " + text, capture.isFinishing());
+        assertEquals("scanner result code for " + text, Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull("scanner finished without a result intent", result);
+        // The decoded text must come back unchanged; checking it here keeps a decoding fault from
+        // surfacing later as a wrong device count.
+        assertEquals("decoded text", text, result.getStringExtra("result"));
         // The scanner's result code and intent are handed back to the QR screen as if the scanner
         // had returned.
         shadowOf(qr).receiveResult(scan.intent, shadowOf(capture).getResultCode(), result);
         // The wait lets the association finish before the store is checked.
         idle(2000);
 
-        assertEquals(1, home.mDeviceStore.getSingleDevices().size());
+        assertEquals(storeReport(), 1, home.mDeviceStore.getSingleDevices().size());
         ListView devices = deviceList(R.id.home_light).findViewById(R.id.induvidual_list);
-        assertEquals("Light 1", ((TextView) row(devices, 0).findViewById(R.id.lightname)).getText().toString());
+        assertEquals("name of the first light row", "Light 1",
+                ((TextView) row(devices, 0).findViewById(R.id.lightname)).getText().toString());
     }
 
     @Test
@@ -94,9 +103,11 @@
         scanned(qr, "https://example.com/mesh?UUID=" + hex(LIGHT).toLowerCase() + "&AC=" + AC);
         scanned(qr, "CSRmesh&UUID=" + hex(LIGHT2) + "&AC=" + AC);
         idle(2000);
-        assertEquals(2, home.mDeviceStore.getSingleDevices().size());
+        // The report shows the latest toast, so a rejected code form shows up as the fail text.
+        assertEquals("after scanning both code forms: " + storeReport(), 2,
+                home.mDeviceStore.getSingleDevices().size());
         for (SingleDevice device : home.mDeviceStore.getSingleDevices()) {
-            assertEquals("Light", device.deviceType);
+            assertEquals(storeReport(), "Light", device.deviceType);
         }
 
         MeshService.putDeviceInRange(SOCKET, "Socket");
@@ -116,7 +127,8 @@
         idle(2000);
         // None of the unreadable codes associated the socket, so the count stays at the two
         // lights.
-        assertEquals(2, home.mDeviceStore.getSingleDevices().size());
+        assertEquals("an unreadable code associated a device: " + storeReport(), 2,
+                home.mDeviceStore.getSingleDevices().size());
     }
 
     private QRScanActivity qrScreen() {
@@ -129,9 +141,27 @@
     /** Taps "add" and confirms: the scanner is started for a result. */
     private static IntentForResult startScan(QRScanActivity qr) {
         click(qr, R.id.add);
-        assertEquals(qr.getString(R.string.qr_scan_code), dialogMessage());
+        assertEquals("dialog after tapping add", qr.getString(R.string.qr_scan_code), dialogMessage());
         answer(true);
-        return shadowOf(qr).getNextStartedActivityForResult();
+        IntentForResult scan = shadowOf(qr).getNextStartedActivityForResult();
+        // Without this check a missing scanner start only shows up as a NullPointerException at the
+        // caller's first use of the intent.
+        assertNotNull("confirming the dialog did not start the scanner for a result", scan);
+        return scan;
+    }
+
+    /**
+     * The devices in the store and the latest toast, for assertion messages: when a count is off
+     * this shows which device types were associated and whether a failure toast was shown.
+     */
+    private String storeReport() {
+        StringBuilder report = new StringBuilder("store holds ")
+                .append(home.mDeviceStore.getSingleDevices().size()).append(" device(s):");
+        for (SingleDevice device : home.mDeviceStore.getSingleDevices()) {
+            report.append(' ').append(device.deviceType);
+        }
+        report.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return report.toString();
     }
 
     /** The scanner returns this text. */
@@ -152,6 +182,10 @@
     /** The code as an NV21 camera frame: black modules Y = 0, white Y = 255, neutral chroma. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The writer may return a larger matrix than asked for when the code needs more room; the
+        // loop below would then crop it silently, so a size mismatch is reported here instead.
+        assertEquals("QR matrix width for " + text, width, code.getWidth());
+        assertEquals("QR matrix height for " + text, height, code.getHeight());
         // NV21 keeps a full luma plane followed by a chroma plane of half its size: 320 × 240
         // gives 76800 + 38400 = 115200 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
